The exam review pager always shows the same fixed Chinese wording: "下一页" on the page-down button, "查看结果" on the last page, and "（单选）"/"（多选）" beside each question. Screens that reuse this review adapter cannot change that wording, for example to say "finish" instead of "view results" or to use other language. Callers should be able to supply their own text for these four labels. Anything left unset, or set to an empty value, should keep today's wording, so existing screens look exactly as they do now.

The adapter binds one page per main question. In convert it writes the exam title, the position and the total, the question name, and a question-type label. That label comes from an inline ternary: topicType equal to 1 gives "（多选）" and anything else gives "（单选）". Further down, a comparison of layoutPosition with getData().size() - 1 picks the button text. The last page gets "查看结果" and every other page gets "下一页". All four strings are literals inside convert, so no caller can change them.

The gap is plain to see. The adapter already has a small set of bean-style setters that the hosting activity calls after construction: setExamId, setmActivity and setTotalSize. There is nothing comparable for the visible wording. A screen that wants the last button to read differently, or wants other type labels, has to copy the whole adapter just to change four strings. This is not a general concern that any adapter would share. It belongs to this review pager, because the button's meaning changes on the final page.

I want to follow the pattern the class already uses, which is a plain getter and setter pair for each label, stored in instance fields. I could widen the constructor instead, but the activity builds the adapter with the three-argument form, passing the layout id, the data and the video name. I do not want to disturb that call or add overloads with long runs of string parameters. Setters also let a caller change only the one label it cares about. I also considered reading the labels from string resources through getContext(). That would mean adding resource entries outside this file, and it would still not let a caller override the wording per screen. So I leave it alone.

Defaults matter more than anything else here. I pull the four existing literals into private static final constants: the next-page text, the result text, the single-choice text and the multiple-choice text. Each instance field starts at its constant. Every setter treats null or empty input as a request for the default, using TextUtils.isEmpty, which the file already imports and uses for the answer-id string. That way a caller that passes through a value it never got from anywhere cannot leave the button blank. Clearing an override also has a clear meaning.

In convert, only the source of the strings changes. The type label still depends on item.getTopicType() == 1, and the button choice still depends on layoutPosition == getData().size() - 1. The only difference is that the branches read the fields instead of literals. The condition for "last page" stays exactly the same. It compares against getData().size(), not the totalSize field, and I keep it that way on purpose. Mixing a wording option with a change to how the last page is detected would be a different task.

Here is a concrete example. With five questions and no setters called, position 4 binds "查看结果" and positions 0 through 3 bind "下一页", just as today. If the host calls setResultText("提交"), position 4 binds "提交" and the others still bind "下一页". Calling setNextPageText(null) or setNextPageText("") leaves or restores "下一页". For the type label, an item with topicType 1 shows "（多选）" by default. After setMultipleChoiceText("(multiple)") it shows "(multiple)". An item with topicType 0 or 2 still falls into the single-choice branch.

One edge case is timing. The labels are read during binding, so a setter called after pages are already on screen only affects holders bound afterwards. I do not want the setters to trigger notifyDataSetChanged. That would rebuild every nested child adapter, since convert creates a new CourseReviewListChildAdapter on each bind whose item has an options list. It would also be surprising for a setter that the activity probably calls right after construction, next to setExamId. Instead I say in each setter's comment that the value applies from the next bind, so a caller that changes wording later knows to refresh the adapter itself.

The getters return the current effective text, never null. That is easy to test, and a caller can read it back, for example to reuse the same wording in a dialog.

Two comments need updating so they stay true. The file header says the last page's button reads as viewing results instead of next page. That is now only the default, so I reword it to say both labels can be replaced through setters. The comment above the button branch names "the results label" and "the next-page label" without tying them to literals, so it still holds. I extend it by one sentence to say which fields supply the text. Nothing about the answer-id splitting, the nested child adapter, or the behaviour when the options list is null changes, and I leave those comments alone.

Callers keep compiling and behaving the same. The constructor signature, setExamId, setmActivity, setTotalSize and getData are untouched. The new members are purely additive and public, and their names follow the plain get/set form rather than the older mActivity style. None of them change a stored format or anything sent to a server, because the labels only reach TextViews.

A test should pin down four things. First, with no setters called, the last position binds "查看结果", earlier positions bind "下一页", and topicType 1 and 0 bind "（多选）" and "（单选）". Second, each setter's custom text shows up in the matching branch and only there. Third, passing null or "" to any setter makes its getter return the original literal. Fourth, setting the result text on a one-question list affects that single page, since position 0 equals size minus one there.

@@ -3,7 +3,8 @@
  * position against the total, the question text and whether it is single or multiple choice. The
  * correct answer ids arrive as one comma-separated string, are split into a list and handed with
  * the options to a nested CourseReviewListChildAdapter that draws each option. The last page's
- * button reads as viewing results instead of next page.
+ * button reads as viewing results instead of next page by default; both button labels and the
+ * single/multiple choice labels can be replaced by the host through setters.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -30,6 +31,16 @@
     private Map<Integer, String> tempMap = new HashMap<>();
     private int examId = -1;
 
+    private static final String DEFAULT_NEXT_PAGE_TEXT = "下一页";
+    private static final String DEFAULT_RESULT_TEXT = "查看结果";
+    private static final String DEFAULT_SINGLE_CHOICE_TEXT = "（单选）";
+    private static final String DEFAULT_MULTIPLE_CHOICE_TEXT = "（多选）";
+
+    private String nextPageText = DEFAULT_NEXT_PAGE_TEXT;
+    private String resultText = DEFAULT_RESULT_TEXT;
+    private String singleChoiceText = DEFAULT_SINGLE_CHOICE_TEXT;
+    private String multipleChoiceText = DEFAULT_MULTIPLE_CHOICE_TEXT;
+
     private int totalSize = 0;
 
     private Activity mActivity;
@@ -50,12 +61,60 @@
         this.totalSize = totalSize;
     }
 
+    public String getSingleChoiceText() {
+        return singleChoiceText;
+    }
+
+    /**
+     * Label shown beside a single choice question. Null or empty restores the default.
+     * Applies to pages bound after the call.
+     */
+    public void setSingleChoiceText(String singleChoiceText) {
+        this.singleChoiceText = TextUtils.isEmpty(singleChoiceText) ? DEFAULT_SINGLE_CHOICE_TEXT : singleChoiceText;
+    }
+
+    public String getMultipleChoiceText() {
+        return multipleChoiceText;
+    }
+
+    /**
+     * Label shown beside a multiple choice question. Null or empty restores the default.
+     * Applies to pages bound after the call.
+     */
+    public void setMultipleChoiceText(String multipleChoiceText) {
+        this.multipleChoiceText = TextUtils.isEmpty(multipleChoiceText) ? DEFAULT_MULTIPLE_CHOICE_TEXT : multipleChoiceText;
+    }
+
     public int getExamId() {
         return examId;
     }
 
     public void setExamId(int examId) {
         this.examId = examId;
+    }
+
+    public String getNextPageText() {
+        return nextPageText;
+    }
+
+    /**
+     * Button label on every page but the last. Null or empty restores the default.
+     * Applies to pages bound after the call.
+     */
+    public void setNextPageText(String nextPageText) {
+        this.nextPageText = TextUtils.isEmpty(nextPageText) ? DEFAULT_NEXT_PAGE_TEXT : nextPageText;
+    }
+
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Button label on the last page. Null or empty restores the default.
+     * Applies to pages bound after the call.
+     */
+    public void setResultText(String resultText) {
+        this.resultText = TextUtils.isEmpty(resultText) ? DEFAULT_RESULT_TEXT : resultText;
     }
 
     /**
@@ -76,16 +135,17 @@
                 .setText(R.id.tv_current_page_question, layoutPosition + 1 + "/")
 
                 .setText(R.id.tv_name_question_question, item.getName())
-                .setText(R.id.tv_question_type_question, item.getTopicType() == 1 ? "（多选）" : "（单选）");
+                .setText(R.id.tv_question_type_question, item.getTopicType() == 1 ? multipleChoiceText : singleChoiceText);
 
         int topicType = item.getTopicType();
 
         // Only the final position, size minus one, gets the results label; every other page gets
-        // the next-page label.
+        // the next-page label. Both come from resultText and nextPageText, which the host may
+        // override.
         if (layoutPosition == getData().size() - 1) {
-            helper.setText(R.id.tv_page_down_review, "查看结果");
+            helper.setText(R.id.tv_page_down_review, resultText);
         } else {
-            helper.setText(R.id.tv_page_down_review, "下一页");
+            helper.setText(R.id.tv_page_down_review, nextPageText);
         }
 
         RecyclerView rvQuestionChild = helper.getView(R.id.rv_question_child);
